The CPF binding's `bind` repeats the same lookup, null check and `break missingId` block five times, one per field, around a labelled block. Adding or renaming a field means copying that block again. The lookups should read as one line per view, with the same order, casts and missing-view error message as today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of et1, et2, et3, et4 and errorView does the same four things. It sets `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the label on null. After the label it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The only thing that differs between the five blocks is the id and the target type. The label exists only to carry `id` out to the shared throw. That is a lot of ceremony, and it is easy to get wrong when a sixth view is added, for example by forgetting to reassign `id` before a lookup.

I want a small private static generic helper that takes the root view and an id. It does the lookup and, on null, builds and throws exactly the same exception. `bind` then becomes five single-line lookups followed by the constructor call. I considered keeping the labelled block and only folding the null checks, but the label is the part that makes the method awkward, so the helper should own the throw. `findChildViewById` is already generic in the androidx library, so the helper can return `T` without a cast. The assignment to an `EditText` or `TextView` local in `bind` keeps the same checked cast at the same point as the explicit cast does now.

Behaviour has to stay identical. Lookups still run in the order et1, et2, et3, et4, errorView, so the first missing view is the one reported. If et3 is absent, the present code breaks with `id` set to `R.id.et3` and throws "Missing required view with ID: " followed by the resource name for et3. The new code calls the helper with `R.id.et3` and throws the same message. When all five views exist, both versions return a binding holding the same five views and `rootView`. The Kotlin caller that does `CpfEditTextBinding.bind(this)` is unaffected because the signature does not change.

A test should inflate a root missing one of the ids and assert that the NullPointerException message names that id. A second test should check that a complete layout yields non-null fields.

@@ -40,42 +40,22 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static CpfEditTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.et1;
-            EditText et1 = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (et1 == null) {
-                break missingId;
-            }
-
-            id = R.id.et2;
-            EditText et2 = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (et2 == null) {
-                break missingId;
-            }
-
-            id = R.id.et3;
-            EditText et3 = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (et3 == null) {
-                break missingId;
-            }
-
-            id = R.id.et4;
-            EditText et4 = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (et4 == null) {
-                break missingId;
-            }
-
-            id = R.id.errorView;
-            TextView errorView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            return new CpfEditTextBinding(rootView, et1, et2, et3, et4, errorView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        EditText et1 = requireChild(rootView, R.id.et1);
+        EditText et2 = requireChild(rootView, R.id.et2);
+        EditText et3 = requireChild(rootView, R.id.et3);
+        EditText et4 = requireChild(rootView, R.id.et4);
+        TextView errorView = requireChild(rootView, R.id.errorView);
+        return new CpfEditTextBinding(rootView, et1, et2, et3, et4, errorView);
     }
 }
